A day in the mission calendar should look and behave according to that day alone, and today it does not. When several dates are selected, only the last one is highlighted, though the others are ticked. A reused cell can still answer a tap with the date it held earlier, and one mission record without a day hides the markers of every day listed after it. Fix these. Also, while the fragment is on another month, a month's days should appear plain grey, unmarked and not clickable, instead of keeping leftovers. Everything else should look as it does now.

The cell drawing in getView mixes two questions: what kind of day this is, and how that kind is painted. Each branch sets text, colour, background, icon and clickability by hand, and the branches do not all set the same things. Whatever a branch leaves out is inherited from the day the view showed before, or from another entry in a list. That is the common cause behind the faults I want to remove, so I treat them as one job.

The clearest fault is the selection loop. It walks all of selectedDates and restyles the cell for every entry, so the last comparison wins. Take a selection of 5 March and 7 March, in that order, and the cell for 5 March. The first pass gives it bg_date_selected and white text; the second pass compares 7 March, finds no match, and puts back a white background with black text. The cell ends up looking unselected, while its checkbox, which uses indexOf, is checked.

The checkbox test already asks the right question, so I keep that expression and reuse its answer as a boolean. With the same two dates, the 5 March cell now gets selected as true and is highlighted, and so is 7 March. A cell for 6 March gets false and, because a selection exists, stays black on white. Stopping the loop at the first match would also work, but it would keep a second way of answering something indexOf has already settled.

There are subtle colours to preserve here. With nothing selected, today is highlighted and an ordinary open day is #444444. With something selected elsewhere, today turns to #21aeba on white and ordinary days turn black. The shift from dark grey to black looks odd, but nobody needs it changed for this purpose, so I carry all four results over. The highlight condition becomes: the day is selected, or it is today and nothing is selected.

The loop also calls selectedDates.size() without the null test that the checkbox uses. Once both the selected flag and the flag for any selection tolerate null, that disagreement goes away as a side effect. It is not the aim, and I do not add further guards around the click handler, which clears and fills the list as before.

The second fault is the click handler. In type 1 an open day gets a listener that captures its dateTime. The greyed branches call setClickable(false), which is enough to silence an old listener, but two paths do nothing: an open day when the type is not 1, and today when there is no start day. Suppose a view was drawn as 12 March with a listener and is then reused for today, 20 March, after the start day has become empty. The cell reads 今, yet tapping it selects and reports 12 March.

Clearing the listener needs some care, because on Android setOnClickListener makes a view clickable even when it is handed null. The clickable flag therefore has to be set after the listener is cleared. For a closed day the value is plainly false. For the two paths that set nothing today, I want what a freshly inflated cell has, and that depends on the layout. I record isClickable once at inflation in the holder and restore it there, rather than guess false and possibly change how the grid receives touches.

The third fault sits in checkDateType. The try surrounds the whole scan, so the first JSONException ends it. Consider three records: one for 2024-03-05 with state 1, one with no day at all, and one for 2024-03-07 with state 2. Asking for 2024-03-07 throws at the second record and returns 0, so the marker is hidden. Asking for 2024-03-05 returns 1 because the match comes first. The outcome depends on the order of the array rather than on the day.

With the try inside the loop, the second record is skipped and 2024-03-07 gives 2, while 2024-03-05 still gives 1. The first readable match continues to win. A record that matches the day but has an unusable state no longer ends the search either, so a later record for the same day can supply the marker; if there is none the result is 0, as now. I prefer this to the opt accessors, since those would turn a broken state into a silent 0 and stop there. The stack trace stays, and may now print once for each bad record reached in a scan.

The last gap is the missing else on the month comparison. When the adapter's month is not the one in calFragment.month, nothing after setCustomResources and the checkbox touches the cell, so a reused view keeps its old number, background, start icon, marker and listener. A pager probably draws neighbouring months this way, though I still have to check how often it shows. I draw those days as closed ones and hide the marker. This is a visible difference even for fresh cells: they now carry a grey number on white, over any custom background. The branch for the fragment's own month already paints over that background in the same way.

I consider clearing every view at the top of getView and leaving the branches as they are. That would cure the stale listener, but not the selection loop, and it would leave the same five grey settings written out three times. Giving the closed day and the open day one drawing method each means a new branch cannot forget a property. The conditions themselves stay in getView, because the rules about the start day and future days are correct and easier to read in place.

A few behaviours I leave alone on purpose. The start icon remains hidden when today is the start day. With no start day, a selection is still not drawn. The future test keeps comparing with the today field, whereas the today flag comes from getToday(); the black or teal choice now follows that flag too, and the two are probably the same value. Tapping still clears the list to a single date before the listener is told.

The fragment that builds this adapter passes its context, month, year, Caldroid data and extra data to the constructor and then calls setCalFragment(this). Neither signature changes, so nothing on that side needs to follow. The colours become named values written as integers, equal to what parseColor returns for the same strings, and white text was already the same value under both spellings.

Tests should pin down the cases where the old result depended on a neighbour. Two selected dates must both be highlighted in either order, and with one date selected elsewhere today must be teal on white. A view drawn as an open day in type 1 and reused as today without a start day must not report the earlier date. A record without a day placed before a good one must not hide the good one's marker. Finally, a highlighted, marked view reused while the fragment is on another month must come back with its own grey number, no icon and no marker.

@@ -5,6 +5,9 @@
  * greyed and not clickable, and so are days after today unless isDateOverTodayCanClick is set.
  * With no start day, only today is highlighted. A coloured rounded marker shows the state found
  * for the day's year-month-day string in curArray, and the start day shows a start icon.
+ * Every selected day that is open to choice is highlighted. While the fragment is on another month,
+ * days are plain grey with no marker. Cells are recycled, so each draw of a visible day sets its
+ * whole look and its click handling afresh.
  * setCalFragment must be called before cells are drawn.
  */
 package com.veltefen.xuser.mine.adapter;
@@ -36,6 +39,14 @@
 import org.json.JSONObject;
 
 public class UserMissionCalAdapter extends CaldroidGridAdapter {
+
+	private static final String TODAY_TEXT="今";
+	// Number of a day that cannot be chosen.
+	private static final int COLOR_CLOSED=0xffdddddd;
+	// Number of an open day while nothing is selected.
+	private static final int COLOR_OPEN=0xff444444;
+	// Today's text while another day is selected.
+	private static final int COLOR_TODAY=0xff21aeba;
 	
    /**
     * Supplies the month, missionStartDay, click mode and per-day records read by getView; stays
@@ -103,6 +114,8 @@
 			// The corner radius is set once at inflation, and recycled views keep it.
 			holder.dayMission.setCornerRadius(8.0f);
 			holder.startIcon=(ImageView) convertView.findViewById(R.id.start);
+			// Read before any handler is set, so a recycled cell can return to the layout's value.
+			holder.dayClickable=holder.day.isClickable();
             convertView.setTag(holder);
 
         } else {
@@ -125,13 +138,11 @@
         convertView.setVisibility(View.VISIBLE);
         setCustomResources(dateTime, convertView, holder.day);
 
-        if (selectedDates!=null&&selectedDates.indexOf(dateTime) != -1) {
-        	holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
+        boolean isToday=dateTime.equals(getToday());
+        boolean selected=selectedDates!=null&&selectedDates.indexOf(dateTime) != -1;
+        holder.checkBox.setChecked(selected);
       
-        // Styling, start icon, click handler and state marker apply only when the cell's month is
+        // A day's own styling, start icon, click handler and state marker need the cell's month to be
         // the fragment's month.
         if (dateTime.getMonth() == calFragment.month) {
         	
@@ -141,59 +152,16 @@
 				// A negative gap from DateUtils.getSpaceDays between this date and missionStartDay
 				// greys the cell, makes it non-clickable and hides the start icon.
 				if (DateUtils.getSpaceDays(date, calFragment.missionStartDay)<0) {
-					holder.day.setText("" + mday);
-					holder.day.setTextColor(Color.parseColor("#dddddd"));
-					holder.day.setBackgroundColor(Color.WHITE);
-					holder.day.setClickable(false);	
-					holder.startIcon.setVisibility(View.INVISIBLE);
+					drawClosedDay(holder, mday);
 				}
 				// Dates after today are not clickable unless the fragment allows it
 				else if (!calFragment.isDateOverTodayCanClick &&dateTime.compareTo(today) > 0) {
 					// Reached only when future days are not allowed and this day is after today.
-					holder.day.setText("" + mday);
-					holder.day.setTextColor(Color.parseColor("#dddddd"));
-					holder.day.setBackgroundColor(Color.WHITE);
-					holder.day.setClickable(false);
-					holder.startIcon.setVisibility(View.INVISIBLE);
+					drawClosedDay(holder, mday);
 				}
 				else {
-					// Today shows the today marker in white on the selected background. The start
-					// icon stays hidden even when today is the start day.
-					if (dateTime.equals(getToday())) {
-						holder.day.setText("今");
-						holder.day.setTextColor(Color.parseColor("#ffffff"));
-						holder.day.setBackgroundResource(R.drawable.bg_date_selected);
-						holder.startIcon.setVisibility(View.INVISIBLE);
-					}else {
-						// The start icon appears only on the day whose key equals missionStartDay.
-						if (date.equals(calFragment.missionStartDay)) {
-							holder.startIcon.setVisibility(View.VISIBLE);
-						}else {
-							holder.startIcon.setVisibility(View.INVISIBLE);
-						}
-						holder.day.setText("" + mday);
-						holder.day.setTextColor(Color.parseColor("#444444"));
-						holder.day.setBackgroundColor(Color.WHITE);
-					}
-					
-						 // This loop runs after the today styling. Each selected entry restyles
-						 // the cell again, so the last entry in the list sets the final background
-						 // and text colour.
-						 if (selectedDates.size() > 0) {
-							 for (int i = 0; i < selectedDates.size(); i++) {
-								 if (selectedDates.get(i).equals(dateTime)) {
-									 holder.day.setBackgroundResource(R.drawable.bg_date_selected);
-									 holder.day.setTextColor(Color.WHITE);
-								 }else {
-									 holder.day.setBackgroundColor(Color.WHITE);
-									 if (dateTime.equals(today)) {
-										 holder.day.setTextColor(Color.parseColor("#21aeba"));
-									 }else {
-										 holder.day.setTextColor(Color.BLACK);
-									 }
-								 }
-							 }
-						 }
+					drawOpenDay(holder, mday, isToday, selected,
+							date.equals(calFragment.missionStartDay));
 					
 					
 					// Only cells that reach this branch get a handler, and only in type-1 mode.
@@ -214,23 +182,21 @@
 								}
 							}
 						});
+					}else {
+						// Drops the handler of the day this view may have shown before.
+						resetClick(holder, holder.dayClickable);
 					}
 				}
 			}else {
 				// With no start day set, only today gets the highlighted style; every other
 				// in-month day is greyed and not clickable.
-				if (dateTime.equals(getToday())) {
-					holder.day.setText("今");
-					holder.day.setTextColor(Color.parseColor("#ffffff"));
-					holder.day.setBackgroundResource(R.drawable.bg_date_selected);
+				if (isToday) {
+					holder.day.setText(TODAY_TEXT);
+					highlightDay(holder);
 					holder.startIcon.setVisibility(View.INVISIBLE);
+					resetClick(holder, holder.dayClickable);
 				}else {
-					
-					holder.day.setText("" + mday);
-					holder.day.setTextColor(Color.parseColor("#dddddd"));
-					holder.day.setBackgroundColor(Color.WHITE);
-					holder.day.setClickable(false);	
-					holder.startIcon.setVisibility(View.INVISIBLE);
+					drawClosedDay(holder, mday);
 				}
 			}
 			
@@ -256,6 +222,10 @@
 			
 
 			
+		}else {
+			// The fragment is on another month, so the day stays plain until that month is shown.
+			drawClosedDay(holder, mday);
+			holder.dayMission.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 			
@@ -267,29 +237,80 @@
         CheckBox checkBox;
         RoundedImageView dayMission;
         ImageView startIcon;
+        // Whether the layout itself makes the day text clickable.
+        boolean dayClickable;
     }
     
     /**
      * Returns the mission state recorded for the given day in the fragment's data, or 0 if none.
      */
     private int checkDateType(String date) {
-    	// Scans curArray in order and returns the state of the first entry whose day equals the
-    	// key. A JSONException, for example from a missing field or a non-integer state, ends the
-    	// scan and returns 0.
-    	int type=0;
-    	try {
-			if (calFragment.curArray!=null&&calFragment.curArray.length() >0 ) {
-				for (int i = 0; i < calFragment.curArray.length(); i++) {
-					JSONObject jsonObj=calFragment.curArray.getJSONObject(i);
-					if (date.equals(jsonObj.getString("day"))) {
-						return jsonObj.getInt("state");
-					}
-				}
+    	// Scans curArray in order and returns the state of the first readable entry whose day
+    	// equals the key. A JSONException, for example from a missing field or a non-integer
+    	// state, skips that entry only, so it cannot hide the days listed after it.
+    	if (calFragment.curArray==null) {
+			return 0;
+		}
+		for (int i = 0; i < calFragment.curArray.length(); i++) {
+			try {
+				JSONObject jsonObj=calFragment.curArray.getJSONObject(i);
+				if (date.equals(jsonObj.getString("day"))) {
+					return jsonObj.getInt("state");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return type;
+		}
+		return 0;
+    }
+
+    /**
+     * Draws a day that cannot be chosen: grey number, no start icon and no click handling.
+     */
+    private void drawClosedDay(MissionItemHolder holder, int mday) {
+		holder.day.setText("" + mday);
+		holder.day.setTextColor(COLOR_CLOSED);
+		holder.day.setBackgroundColor(Color.WHITE);
+		holder.startIcon.setVisibility(View.INVISIBLE);
+		resetClick(holder, false);
+    }
+
+    /**
+     * Draws a day from the start day on that passes the future-day rule. Click handling is left
+     * to the caller.
+     */
+    private void drawOpenDay(MissionItemHolder holder, int mday, boolean isToday,
+			boolean selected, boolean isStartDay) {
+		holder.day.setText(isToday ? TODAY_TEXT : "" + mday);
+		// The start icon stays hidden even when today is the start day.
+		holder.startIcon.setVisibility(isStartDay&&!isToday ? View.VISIBLE : View.INVISIBLE);
+
+		// Today gives up its highlight as soon as any day is selected.
+		boolean hasSelection=selectedDates!=null&&selectedDates.size() > 0;
+		if (selected||(isToday&&!hasSelection)) {
+			highlightDay(holder);
+			return;
+		}
+		holder.day.setBackgroundColor(Color.WHITE);
+		if (isToday) {
+			holder.day.setTextColor(COLOR_TODAY);
+		}else {
+			holder.day.setTextColor(hasSelection ? Color.BLACK : COLOR_OPEN);
+		}
+    }
+
+    private void highlightDay(MissionItemHolder holder) {
+		holder.day.setBackgroundResource(R.drawable.bg_date_selected);
+		holder.day.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Removes any click handler. The flag is set last because setOnClickListener makes the view
+     * clickable even when given null.
+     */
+    private void resetClick(MissionItemHolder holder, boolean clickable) {
+		holder.day.setOnClickListener(null);
+		holder.day.setClickable(clickable);
     }
 
 }
